Padding a view for the side insets wipes out the left and right padding the view already has. A toolbar or content view whose layout gives it a side margin ends up flush with the window edge as soon as insets are applied, even when both insets are zero, and sits tight against the cutout or navigation bar when they are not. The insets should come on top of the view's own side padding. Repeated calls for the same view must not pile up, and padding a screen sets later should be respected. Top and bottom padding stay as they are.

The trouble sits in the last statement of `applyInsets`. It calls `setPadding` with the bare `left` and `right` insets and reads back only the top and bottom padding. Whatever side padding the view had from its layout, or from code that ran earlier, is replaced. The method comment says as much: it sets the left and right padding to the insets and keeps the top and bottom. So the vertical padding is treated as belonging to the view and the horizontal padding is not, which is hard to defend for a helper meant to keep views clear of the bars.

Take a view with 48 pixels of padding on each side. On a portrait window with no side insets the helper is called with 0 and 0, and today the view ends up with 0 and 0: its margin is gone although nothing needed avoiding. Turned to landscape with a 96 pixel inset on the left, it gets 96 and 0 today. With the insets added to the view's own padding, the first call gives 48 and 48, the second 144 and 48, and turning back gives 48 and 48 again.

The obvious short fix is to add the inset to `getPaddingLeft()` and `getPaddingRight()` in place. That fails on the second call, because the padding read back by then already contains the previous inset: 48 becomes 144, and the same 96 pixel inset applied again makes it 240. Insets can be delivered many times in a window's life, so the helper has to know which part of the current padding is the view's own and which part it put there itself.

I therefore keep a small record per view, `SidePadding`, holding the view's own left and right padding. It lives in a static `WeakHashMap` keyed by the view. The other candidate is a keyed tag on the view, but that needs a resource id declared elsewhere in the application, which is a lot of reach for a private detail of this class. Asking each screen to pass its base padding would change the signature and push the same bookkeeping onto every caller. `AccountActivity` calls `applyInsets(left, right, hwToolbar)` and the same for `mContent`, and those calls keep compiling as they are.

The weak keys matter because a static map must not keep a finished screen alive through its views. For that to hold, the record must not point back at the view, so it stores only four integers and takes the view as an argument each time. The map is not synchronized. View padding belongs on the main thread anyway, and I state that in the field's comment rather than add locking.

A screen may also change the padding itself after the first call, for instance when it switches to a wider layout. If the record held the first value for good, the next inset pass would undo that. So the record also remembers the padding the view reported right after the helper last set it. When the view now reports something else on a side, somebody else has set it, and that value becomes the view's own padding for that side. Each side is compared separately. The one case this cannot tell apart is a screen setting exactly the value already there, which I accept.

What is remembered has to be what the view reports after `setPadding`, not the sum passed in. A view with an inset scrollbar adds the scrollbar's width to its padding, so the two can differ. Comparing against the sum would look like an outside change on every call, and the padding would creep wider each time. Reading the value back keeps repeated calls stable. Such a view may still count its scrollbar width once more than strictly needed, because the first reading already includes it; that is a fixed amount and does not grow.

The visible difference for callers is that a view with side padding of its own now ends up wider by that padding; a view with none gets what it gets today. A screen that already adds its margin to the insets before calling would get it twice, so other callers still have to be checked for that. The interface comment should say that the values handed over are the insets alone, so nobody starts folding margins in. The class comment and the method comment need to describe the new rule too.

Tests should pin the 48 pixel case through 0, 96 and back to 0, the same insets applied twice with no growth, a view without padding receiving exactly the insets, and a padding change between two calls being taken up on that side only. They should also check that top and bottom are untouched and that a null view is still ignored.

@@ -7,16 +7,27 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Passes the left and right system insets (bars and display cutout) of a window on to its screen,
- * so the screen can pad its toolbar and content clear of them.
+ * so the screen can pad its toolbar and content clear of them. The side padding a view has of its
+ * own is kept, and the insets are added to it.
  */
 public final class InsetsHelper {
+    /**
+     * The side padding of each view padded here. The views are held weakly, so the values must not
+     * refer to them. Used on the main thread only.
+     */
+    private static final Map<View, SidePadding> SIDE_PADDINGS = new WeakHashMap<>();
+
     private InsetsHelper() {
     }
 
     /**
-     * Implemented by a screen that pads its views by the window's side insets.
+     * Implemented by a screen that pads its views by the window's side insets. The values handed
+     * over are the insets alone, without any padding the views have of their own.
      */
     public interface InsetsListener {
         /**
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Sets the view's left and right padding to the given insets, keeping its top and bottom.
+     * Adds the given insets to the view's own left and right padding, keeping its top and bottom.
+     * Insets from an earlier call are replaced, not added up. Side padding that was set on the view
+     * since that call is taken as its own from then on.
      *
      * @param left  left inset in pixels
      * @param right right inset in pixels
@@ -78,6 +91,42 @@
         if (view == null) {
             return;
         }
-        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        SidePadding padding = SIDE_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new SidePadding(view);
+            SIDE_PADDINGS.put(view, padding);
+        }
+        padding.apply(left, right, view);
+    }
+
+    /**
+     * The left and right padding a view has of its own, apart from the insets added to it.
+     */
+    private static final class SidePadding {
+        private int ownLeft;
+        private int ownRight;
+        private int reportedLeft;
+        private int reportedRight;
+
+        SidePadding(View view) {
+            ownLeft = view.getPaddingLeft();
+            ownRight = view.getPaddingRight();
+            reportedLeft = ownLeft;
+            reportedRight = ownRight;
+        }
+
+        void apply(int left, int right, View view) {
+            if (view.getPaddingLeft() != reportedLeft) {
+                ownLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != reportedRight) {
+                ownRight = view.getPaddingRight();
+            }
+            view.setPadding(ownLeft + left, view.getPaddingTop(),
+                    ownRight + right, view.getPaddingBottom());
+            // The view may report more than was set, e.g. with an inset scrollbar.
+            reportedLeft = view.getPaddingLeft();
+            reportedRight = view.getPaddingRight();
+        }
     }
 }
